Every sender of upload messages has to know that the handler reacts to bare numbers 1 to 7, and has to build the data bundle by hand with the exact key strings "fileId", "beginIndex", "schedule" and "notificationId". A misspelt key is not reported. The handler just reads 0 or null and shows a wrong percent or works on no file. A wrong code is ignored without any trace. Senders need readable names for the codes and one place that builds a complete, correctly keyed message for each kind. Messages already sent as bare numbers must keep working.

Today `handleMessage` switches on `msg.what` using literal case labels 1 to 7. Each case reads its values from `msg.getData()` with string keys. The log lines name the cases (MESSAGE_UPDATE_PROGRESS, MESSAGE_ACHIEVE and so on), but those names exist only as log text. Nothing in the class gives a sender a symbol for a code or a way to assemble the bundle. Every upload thread, and `onStartCommand` when it sends the cancel, therefore repeats the numbers and the four key strings independently.

That duplication is fragile because `Bundle` getters never fail on a missing key. Suppose a thread posts code 1 with the percent stored under "schedul" instead of "schedule". Then `b.getInt("schedule")` returns 0, `updateProgress` redraws the notification at 0 percent, and `saveBeginIndex` still stores the right offset. The user sees a stuck bar and no error is logged. Now suppose a sender posts code 8, or posts 0 by mistake. The switch has no default branch, so the message is dropped. The upload state the sender meant to report, for example a failure, never reaches the service.

I want two things. The first is named codes, so a sender writes MESSAGE_ERROR and not 3. The second is builders on the handler itself that fill the bundle with exactly the keys the cases read. Upload threads already hold this handler, because they get it from the service, so instance methods are the natural place. The builders can use the inherited `obtainMessage(int)`, which also sets the target, so the caller only has to call `sendToTarget()`. A static helper that takes a Handler would work too, but it would have to be told which handler to target, and that reintroduces a way to get it wrong.

The constants keep the exact values 1 to 7 that the switch uses now. Senders that still post bare numbers therefore behave as before, and nothing about the message protocol changes. I also switch the case labels to the constants. They are compile-time `static final int` values, so they are legal as labels, and the switch then reads the same way the senders write. Each label keeps the comment above it, and those comments stay accurate because no branch changes what it does.

The builders follow the groups the switch already forms. Codes 1 to 5 all describe an upload's state and read fileId, beginIndex and notificationId. Cases 1 to 4 also read schedule, while case 5 does not. One builder therefore takes the code plus all four values and puts all four keys. An extra schedule in a code 5 bundle is simply not read. Code 6 reads only fileId, and code 7 reads fileId and notificationId, so each of those gets its own small builder that puts only what its case reads.

For the state builder I reject any code outside 1 to 5 with an IllegalArgumentException. Silently accepting such a code is exactly the quiet failure the task is about. For example, calling it with code 6 would produce a bundle that case 6 mostly ignores, and calling it with 9 would produce a message the switch drops. Failing at build time, on the upload thread, points straight at the wrong sender. The two cancel builders fix their codes themselves, so they need no check. The check applies only to messages built through the new method. Posting a bare 9 is still ignored exactly as the header comment says, so "codes outside 1 to 7 are ignored" stays true.

The key strings stay as literals in the builders, the same literals the cases read. I considered key constants, but using them consistently would mean rewriting every `b.getX(...)` line in all seven cases. That turns a small addition into a rewrite of the switch body. With the builders in the same class, directly above the switch, the two sets of literals sit next to each other and are easy to compare. A test will pin them together anyway.

Here is an example. A thread calls `obtainUploadMessage(MESSAGE_UPDATE_PROGRESS, "f1", 2048L, 40, 3).sendToTarget()`. The message has `what` 1 and a bundle holding fileId "f1", beginIndex 2048, schedule 40 and notificationId 3. Case 1 then calls `updateProgress("f1", 40, 3)` and `saveBeginIndex("f1", 2048)`, which is the same as a hand-built message with correct keys. A second example is `obtainCancelMessage("f1")`. It yields `what` 6 with only fileId set, and case 6 calls `cancelUpload("f1")` and `deleteUploadTask("f1")`, just as the message from `onStartCommand` does today.

Threading does not change. `obtainMessage` only takes a Message from the pool, so the builders can be called from the upload threads. The message is still handled on the thread that built the handler, which is the service's main thread, so the calls into the service still run one at a time.

The header comment needs a short addition saying that the codes are named by the MESSAGE_ constants and that the obtain methods build bundles with the listed keys. Everything else it says remains true. The service still creates the handler with `new UploadMessageHandler(this)`. That constructor and the `service` field stay exactly as they are. Moving senders over to the builders is separate work in other files, and it can happen one sender at a time because both forms are accepted.

A test should build each kind of message and check the results. It should confirm that `what` equals the constant and that the constants are 1 to 7 in switch order. It should confirm that the bundle keys read back through the same `getString`, `getLong` and `getInt` calls the cases use, and that the target is the handler. It should check that `obtainUploadMessage` throws for 0, 6 and 8 and accepts 1 and 5. It should also dispatch a built message through `handleMessage` against a mocked service and verify, for code 1, that `updateProgress` and `saveBeginIndex` receive the values passed to the builder. Such a test needs a Looper for the handler, so it probably runs under the usual Android unit-test runner.

@@ -2,7 +2,8 @@
  * Turns numbered messages into service calls. Upload threads get this handler from the service,
  * and onStartCommand sends message 6 for a cancel. It handles messages on the thread that built
  * it, the service's main thread, so these calls run one at a time. Bundles carry fileId,
- * beginIndex, schedule and notificationId; codes outside 1 to 7 are ignored.
+ * beginIndex, schedule and notificationId; codes outside 1 to 7 are ignored. The codes are named
+ * by the MESSAGE_ constants, and the obtain methods build messages whose bundles carry those keys.
  */
 package com.torteto.spockfileuploadresult.business;
 
@@ -14,10 +15,57 @@
 
 class UploadMessageHandler extends Handler {
 
+    // Message codes. They keep the numbers that senders posting bare values already use.
+    static final int MESSAGE_UPDATE_PROGRESS = 1;
+    static final int MESSAGE_ACHIEVE = 2;
+    static final int MESSAGE_ERROR = 3;
+    static final int MESSAGE_NO_WIFI = 4;
+    static final int MESSAGE_NO_FILE = 5;
+    static final int MESSAGE_CANCEL = 6;
+    static final int MESSAGE_CANCEL_NOTIFICATION = 7;
+
     final FileBreakpointUploadingService service;
 
     UploadMessageHandler(FileBreakpointUploadingService service) {
         this.service = service;
+    }
+
+    /**
+     * Builds a state message (codes 1 to 5) whose bundle carries every key those cases read.
+     * The caller sends it, for example with sendToTarget().
+     */
+    Message obtainUploadMessage(int what, String fileId, long beginIndex, int schedule,
+            int notificationId) {
+        if (what < MESSAGE_UPDATE_PROGRESS || what > MESSAGE_NO_FILE) {
+            throw new IllegalArgumentException("not an upload state code: " + what);
+        }
+        Bundle b = new Bundle();
+        b.putString("fileId", fileId);
+        b.putLong("beginIndex", beginIndex);
+        b.putInt("schedule", schedule);
+        b.putInt("notificationId", notificationId);
+        Message msg = obtainMessage(what);
+        msg.setData(b);
+        return msg;
+    }
+
+    /** Builds a cancel message (code 6) for the upload of fileId. */
+    Message obtainCancelMessage(String fileId) {
+        Bundle b = new Bundle();
+        b.putString("fileId", fileId);
+        Message msg = obtainMessage(MESSAGE_CANCEL);
+        msg.setData(b);
+        return msg;
+    }
+
+    /** Builds a message (code 7) that forgets the notification of fileId and cancels it. */
+    Message obtainCancelNotificationMessage(String fileId, int notificationId) {
+        Bundle b = new Bundle();
+        b.putString("fileId", fileId);
+        b.putInt("notificationId", notificationId);
+        Message msg = obtainMessage(MESSAGE_CANCEL_NOTIFICATION);
+        msg.setData(b);
+        return msg;
     }
 
     @Override
@@ -29,7 +77,7 @@
         switch (msg.what) {
             // Progress: refreshes the notification to the schedule percent and stores beginIndex
             // so that a restart resumes from it.
-            case 1:
+            case MESSAGE_UPDATE_PROGRESS:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_UPDATE_PROGRESS");
                 fileId = b.getString("fileId");
                 beginIndex = b.getLong("beginIndex");
@@ -40,7 +88,7 @@
                 break;
             // Finished: shows the last progress, then forgets the task in memory and deletes its
             // database row, so no later start queues it again.
-            case 2:
+            case MESSAGE_ACHIEVE:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_ACHIEVE");
                 fileId = b.getString("fileId");
                 beginIndex = b.getLong("beginIndex");
@@ -53,7 +101,7 @@
                 break;
             // Failure: the row is kept with the latest beginIndex. The error notification lets the
             // user restart, and the restart resumes from that offset.
-            case 3:
+            case MESSAGE_ERROR:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_ERROR");
                 fileId = b.getString("fileId");
                 beginIndex = b.getLong("beginIndex");
@@ -65,7 +113,7 @@
                 this.service.showUploadError();
                 break;
             // Handled the same way as 3, with a different toast.
-            case 4:
+            case MESSAGE_NO_WIFI:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_NO_WIFI");
                 fileId = b.getString("fileId");
                 beginIndex = b.getLong("beginIndex");
@@ -78,7 +126,7 @@
                 break;
             // Missing file: the offset is saved, then the row is deleted, so no later start queues
             // it again.
-            case 5:
+            case MESSAGE_NO_FILE:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_NO_FILE");
                 fileId = b.getString("fileId");
                 beginIndex = b.getLong("beginIndex");
@@ -90,7 +138,7 @@
                 break;
             // Cancel from the notification action: stops the thread through cancelUpload and
             // deletes the row.
-            case 6:
+            case MESSAGE_CANCEL:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_CANCEL");
                 fileId = b.getString("fileId");
                 Toast.makeText(this.service, "取消上传", Toast.LENGTH_SHORT).show();
@@ -99,7 +147,7 @@
                 this.service.deleteUploadTask(fileId);
                 break;
             // Takes the notification id from the bundle instead of deriving it from fileId.
-            case 7:
+            case MESSAGE_CANCEL_NOTIFICATION:
                 Log.i(FileBreakpointUploadingService.TAG, "MESSAGE_CANCEL_NOTIFICATION");
                 int index = b.getInt("notificationId");
                 this.service.notifications.remove(b.getString("fileId"));
